Reading a currency amount out of a collections result is error-prone today. Callers have to take the raw lookup map and call get on it themselves. An int hash quietly misses every entry, because the keys are Long. A missing entry comes back as null, which throws when unboxed. An error result carries no map at all, so the same lookup throws.

I'd like the result itself to answer "how much of this currency does the player hold?" for a given item hash. It should give zero for anything unknown, and work the same on success and error results.

The class holds the collections load result. Next to the node lists it keeps `mCurrencyLookupMap`, a `HashMap<Long, Integer>` taken by reference from the constructor. The only way out is `getCurrencyLookupMap`, which hands back the live map. Every caller that wants a quantity has to do the lookup by hand. The field's own comment already names the trap: keys are boxed Long, so `get(5)` autoboxes 5 to an Integer and never equals the Long stored under 5L.

That is the first weakness. The class knows the key type is a hazard but offers no way around it, only a warning. Inventory item hashes in this program are probably handled as long in most places. Still, one int in the wrong spot gives a silent miss rather than a compile error, because `HashMap.get` takes Object.

The second weakness is what happens after a miss. `get` returns null for a hash the player has none of. A caller that writes `int q = map.get(hash)` unboxes null and throws. Any currency not present in the response is therefore a crash path, unless every caller remembers the null check.

The third weakness is the error result. The error path builds the object as `new CollectionsInfo("error", errorDescription, errorCode, null, null, null, null)`, so the map is null there. `getCurrencyLookupMap().get(...)` on such a result throws before the key is even looked at. A caller that hides the currency display after an error is fine. One that reads the quantity first and checks the result string later is not.

All three problems share one fix: the class answers the question itself. I want a `getCurrencyQuantity(long itemHash)` that returns a plain int. The parameter is a primitive long on purpose. When a caller passes an int, Java widens it to long before any boxing. Inside the method, `mCurrencyLookupMap.get(itemHash)` then boxes a long into a Long, which matches the stored keys. The int-versus-Long miss cannot happen through this path, whatever the caller holds.

For the missing cases I return zero: when the map is null, when there is no entry, or when an entry maps to null. Zero is the honest answer to "how many of this currency does the result say the player holds". The response listed none, so there are none to show, and a display can print 0 without special cases. I give that value a private constant, `NO_QUANTITY`, so both return paths name the same thing. I keep it private because no caller needs to compare against it; it is simply 0.

I also want a small `hasCurrency(long itemHash)` that is true only when the quantity is above zero. A UI that hides currencies the player does not have then needs no arithmetic. It is defined through `getCurrencyQuantity`, so it cannot drift from it. An entry stored with quantity 0 counts as not held, which matches what a user would expect.

Changing `getCurrencyLookupMap` to return an unmodifiable or defaulted map is an option, but I reject it. The class documents that lists and map are shared by reference in both directions, and callers may rely on writing through the getter. Swapping in an empty map for null would also change what the getter returns on error results today. The getter and setter stay exactly as they are. The new methods read whatever map is current, including one installed later through `setCurrencyLookupMap`. I add a short comment on the getter saying it may be null on error results and pointing to the safe lookup. I also extend the field comment so the autoboxing warning points to the way around it, and the class comment mentions the quantity lookup.

Two examples. Take a success result whose map holds 5L mapped to 120. Today `getCurrencyLookupMap().get(5)` returns null, and assigning it to an int throws; `get(5L)` returns 120. With the change, `getCurrencyQuantity(5)` and `getCurrencyQuantity(5L)` both return 120, and `hasCurrency(5)` is true. Now take the error result built with a null map. Today `getCurrencyLookupMap().get(5L)` throws a NullPointerException. With the change, `getCurrencyQuantity(5L)` returns 0 and `hasCurrency(5L)` returns false.

A test should cover the following. An int argument finds an entry stored under the matching Long. An absent hash and an entry holding null both give 0. A null map gives 0 without throwing. `hasCurrency` is false for a stored 0 and true for a positive value. After `setCurrencyLookupMap` replaces the map, the lookup reflects the new map, and a change made through `getCurrencyLookupMap` shows up in the next lookup. The existing constructor calls, including the all-null error form, compile and behave as before, because nothing in the constructor or the accessors changes.

@@ -5,7 +5,8 @@
 
 /**
  * Result of loading collections: status and error strings plus node lists, recent discoveries and
- * a currency lookup. It is not Parcelable, so it cannot be put into a Bundle as is.
+ * a currency lookup. Currency quantities can be read by item hash, with 0 for anything the lookup
+ * does not hold. It is not Parcelable, so it cannot be put into a Bundle as is.
  */
 public class CollectionsInfo {
 
@@ -39,9 +40,12 @@
 
     /**
      * Keys are boxed Long. A get with an int argument autoboxes to Integer and never matches. For
-     * example, get(5) misses an entry stored under 5L.
+     * example, get(5) misses an entry stored under 5L. getCurrencyQuantity takes a long and so
+     * matches either way.
      */
     private HashMap<Long, Integer> mCurrencyLookupMap;
+
+    private static final int NO_QUANTITY = 0;
 
     public String getResult() {
         return mResult;
@@ -94,6 +98,10 @@
         mRecentlyDiscoveredList = recentlyDiscoveredList;
     }
 
+    /**
+     * Returns the live map, which is null on error results. Use getCurrencyQuantity for a lookup
+     * that copes with both.
+     */
     public HashMap<Long, Integer> getCurrencyLookupMap() {
         return mCurrencyLookupMap;
     }
@@ -101,4 +109,25 @@
     public void setCurrencyLookupMap(HashMap<Long, Integer> currencyLookupMap) {
         mCurrencyLookupMap = currencyLookupMap;
     }
+
+    /**
+     * Returns the quantity held of the currency with the given item hash. Gives 0 when there is no
+     * lookup map, when the map has no entry for the hash, or when the entry is null. The parameter
+     * is a primitive long, so an int argument widens before boxing and matches the Long keys.
+     */
+    public int getCurrencyQuantity(long itemHash) {
+        if (mCurrencyLookupMap == null) {
+            return NO_QUANTITY;
+        }
+
+        Integer quantity = mCurrencyLookupMap.get(itemHash);
+        return quantity != null ? quantity : NO_QUANTITY;
+    }
+
+    /**
+     * Returns true only when the currency with the given item hash is held in a quantity above 0.
+     */
+    public boolean hasCurrency(long itemHash) {
+        return getCurrencyQuantity(itemHash) > NO_QUANTITY;
+    }
 }
